The checked icon's gravity and padding are fixed once the card is inflated, so code that reuses a card in another arrangement cannot move its icon. Let callers read and change both on a live card as iconGravity and iconPadding, with the icon moving straight away.

The icon's gravity starts as top-right and its padding as 0, and both live in private fields. The header says the values come from styled attributes and that onMeasure turns the gravity into pixel bounds, which onDraw then uses. So a layout file is the only way to choose a position. A class such as PaymentMethodTypeSelector, which looks up a CheckableCardView by id, can toggle the card but has no means of placing its icon differently.

I open up the two existing properties and give each a setter, rather than adding a separate method that takes both. The names already say what they hold, callers can read the current value back, and either can change without restating the other. Size and the drawable stay private, since moving the icon needs neither. Padding remains a pixel count, and I say so in its comment because a caller in code might otherwise pass dp.

Storing the new value is not enough. The bounds are worked out during measurement, so a setter has to request a layout or the icon stays where it was. A layout pass in which the card keeps its size does not promise a redraw either, so the setter also invalidates. Take a card with the default gravity. Today an outside assignment of Gravity.BOTTOM or Gravity.LEFT does not compile, because the field is private. Afterwards it is stored, and the next measure and draw use it. Likewise, padding set from 0 to 8 takes effect as 8 pixels on the next pass.

The starting values do not change, so a card nobody touches keeps its placement. Assigning during construction now probably goes through the setters too, which only asks for a layout the new view needs anyway. The header comment has to mention the runtime route. A test should lay out a card, change each property alone, lay it out again at the same size, and check that the drawable's bounds move after drawing.

@@ -1,6 +1,7 @@
 /*
  * Draws its own checked icon on a MaterialCardView in place of the card's built-in one. The
- * drawable, gravity, size and padding come from styled attributes. onMeasure turns the gravity
+ * drawable, gravity, size and padding come from styled attributes, and the gravity and padding
+ * can also be changed on a live card. onMeasure turns the gravity
  * into pixel bounds, and onDraw paints the icon with a cached drawable state set. That set is
  * rebuilt whenever checkable, checked or enabled changes, so the icon's look always follows the
  * card's state.
@@ -21,10 +22,26 @@
     private var iconBottom = 0
     private var iconLeft = 0
     private var iconRight = 0
-    private var iconGravity = Gravity.TOP or Gravity.RIGHT
+    /**
+     * Where the icon sits on the card, as [Gravity] flags.
+     */
+    var iconGravity = Gravity.TOP or Gravity.RIGHT
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
     private var checkedIcon: Drawable? = null
     private var iconSize = 0
-    private var iconPadding = 0
+    /**
+     * Extra space, in pixels, that keeps the icon off the edges it is aligned to.
+     */
+    var iconPadding = 0
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
     /**
      * Holds only the states that are currently true, among checkable, checked and enabled.
      */
